Show events for quick replies don't match what the user has seen. A reply is reported again each time its row scrolls back into view or the list is refreshed with the same text, so counts are inflated. Rows already on screen when the trace manager is assigned are not reported until they are attached again.

Each reply should be reported once while its text at that position stays the same, and rows already on screen should be reported when the manager arrives. Putting the adapter on another RecyclerView should start the count afresh. Click events stay unchanged.

The show event is sent from onViewAttachedToWindow. After the super call, that method reads holder.adapterPosition, returns on NO_POSITION, and otherwise calls traceInputPannelSingleQuickReplyShow through the nullable mTraceManager. Nothing there remembers what has already been sent, so the number of events equals the number of attachments with a known position and a manager present. The existing comment says as much: the trace fires again after scrolling back into view.

Attachment is a poor measure of "this reply was shown". RecyclerView adds and removes row views for its own reasons, and scrolling is only one of them. The class comment says that setData replaces the whole list and redraws it. A redraw takes the old row views out and attaches views again, so a refresh with identical strings also produces a second round of show events, although nothing has changed for the user.

Take the list "Hi", "Thanks", "Bye" with all three rows visible and the manager set. The first layout reports positions 0, 1 and 2. If setData then receives the same three strings, the present code reports 0, 1 and 2 again, which makes six events for three replies. If "Hi" scrolls out and back, position 0 is reported once more. The new code stays at three events in both cases.

There is also an error in the other direction. mTraceManager is a plain var, and the safe call in onViewAttachedToWindow drops the event when it is null. If the rows are attached first and the manager is assigned afterwards, the three visible replies produce no show events, and they stay uncounted until something attaches them again. In a short list that never scrolls, that may never happen.

The two faults have to be solved together. If I only suppress repeats, a late manager still misses the rows on screen, and the accidental second report after a redraw can no longer be relied on to hide that. So I keep two small pieces of state: reportedShows, the positions already sent for the current list, and attachedHolders, the rows that are attached right now.

All show reporting goes through one private function, reportShow. It returns early without a manager, then returns on NO_POSITION, and only then adds the position to reportedShows. The event is sent only if the add succeeds. The order matters: a row attached while the manager is null must not be marked as reported, otherwise the later assignment would find it already counted and stay silent.

The mTraceManager setter stores the value and then calls reportShow for every attached holder. Assigning null sends nothing, because reportShow returns at once. Assigning the same manager twice sends nothing new either, since those positions are already in the set. The property keeps its name and type, so assignments to it still compile as before. With the three-row example and a late manager, the present code sends no events at the moment of assignment, while the new code sends 0, 1 and 2.

For setData, the simplest rule would be to clear reportedShows on every call, but that brings back the duplicates on an identical refresh. Clearing only when the whole list differs is better, yet appending one reply would then report every visible row again. I compare position by position instead: a reported position is kept only if the incoming list has the same string at that index. If the refresh is "Hi", "Thanks a lot", "Bye", only position 1 is reported again, whereas the present code sends all three.

That comparison has to run before data.clear(), because it needs the old strings. Reading data at each reported index is safe, since every recorded position comes from a row bound to the current list and the pruning happens whenever that list is replaced. For the incoming list I use getOrNull, so a shorter list simply drops the positions past its end. An empty list drops them all, and filling the adapter again afterwards therefore counts as a new showing.

I considered remembering the strings instead of the positions. The trace call carries only a position, though, and nothing prevents the same text from appearing twice in the list. Two equal replies at positions 0 and 3 are two rows on screen and should give two events, which the position set handles naturally. The cost is that inserting a reply at the top shifts the others, so they are reported at their new positions. I accept that, because the event describes a position.

Tracking the attached holders needs a matching onViewDetachedFromWindow that removes the holder, otherwise a late manager could be told about rows that have scrolled away. ViewHolder declares no equality of its own in the usual RecyclerView API, so the set works by identity, which is what I want. A holder whose position is still unknown when the manager arrives is skipped by the NO_POSITION check, and its next attachment reports it.

Moving the adapter to another RecyclerView is a new showing, and today it does report the rows again. To keep that, onDetachedFromRecyclerView clears both sets. Replacing one manager with another is different: I do not clear there, because the replies have already been counted for this list, so the second manager receives only positions that have not been reported yet. That is a deliberate choice, and it follows the rule of one event per reply.

The class comment states that every method first calls PatchProxy.proxy. The existing calls pass a number such as 18812 that probably has to be unique across the program, so I do not want to invent numbers for the new functions. They go without that call, and the class comment has to name them as exceptions. The sentence about attaching a row and the comment on mTraceManager also stop being accurate and need rewording.

Tests should pin down the counts using a recording trace manager. Scrolling a row out and back gives one event, an identical setData gives no new ones, and changing one visible string gives exactly one event at that position. Assigning the manager after layout reports each visible row once, and a second assignment reports nothing. Finally, setting the adapter on a fresh RecyclerView should report the visible rows again.

@@ -2,9 +2,12 @@
  * Shows quick-reply strings in a RecyclerView, one TextView per row, with CTEmoticon turning each
  * string into spannable text that can hold emoticons. setData replaces the whole list and redraws
  * it. Binding gives each row a click handler that reports a trace event and passes the view,
- * position and string to onItemClickListener. Attaching a row to the window reports a show event.
+ * position and string to onItemClickListener. A reply reports one show event while its string stays
+ * at its position, either when its row is attached or when the trace manager is set afterwards.
  * Every method first calls PatchProxy.proxy, and when the result isSupported it returns that
- * result instead of running its own body.
+ * result instead of running its own body. The exceptions are the mTraceManager setter,
+ * onDetachedFromRecyclerView, onViewDetachedFromWindow and reportShow, which only keep track of
+ * show events.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply
 
@@ -31,10 +34,27 @@
     private val data: MutableList<String> = ArrayList()
 
     /**
-     * Optional; when null, no show or click events are recorded, but clicks still reach the
-     * listener.
+     * Positions whose show event has been sent for the string they hold now. setData drops the
+     * positions whose string changes, so that the new string is reported in its turn.
+     */
+    private val reportedShows: MutableSet<Int> = HashSet()
+
+    /**
+     * Rows attached at the moment, in the order of attachment. They are the rows to report when
+     * the trace manager is set after they have been laid out.
+     */
+    private val attachedHolders: MutableSet<ViewHolder> = LinkedHashSet()
+
+    /**
+     * Optional; while null, no show or click events are recorded, but clicks still reach the
+     * listener. Setting it reports the attached rows that have not been reported yet. Replacing
+     * one manager with another does not repeat the events already sent.
      */
     var mTraceManager: EmoticonKeyboardTraceManager? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { holder -> reportShow(holder) }
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -95,6 +115,13 @@
     }
 
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView shows the replies anew, so its rows are reported from the start.
+        attachedHolders.clear()
+        reportedShows.clear()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             @JvmField
@@ -117,6 +144,12 @@
         ) {
             return
         }
+        // The redraw attaches the rows again. A position that keeps its string stays reported; a
+        // position that changes or disappears is forgotten. This needs the old entries, so it runs
+        // before they are cleared.
+        reportedShows.retainAll { position ->
+            emoticonList.getOrNull(position) == data[position]
+        }
         // Clearing and then adding copies the entries into the adapter's own list. An empty input
         // leaves zero rows.
         data.clear()
@@ -133,11 +166,28 @@
             return
         }
         super.onViewAttachedToWindow(holder)
-        // The show trace fires each time a row is attached again, for example after scrolling back
-        // into view, and is skipped when the holder has no position.
+        attachedHolders.add(holder)
+        reportShow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Sends the show event of the row unless its position has been reported already. Without a
+     * trace manager or a position nothing is marked, so the row can still be reported later.
+     */
+    private fun reportShow(holder: ViewHolder) {
+        val traceManager = mTraceManager ?: return
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) return
-        mTraceManager?.traceInputPannelSingleQuickReplyShow(pos)
+        // add returns false for a row that is attached again, for example after scrolling back
+        // into view.
+        if (reportedShows.add(pos)) {
+            traceManager.traceInputPannelSingleQuickReplyShow(pos)
+        }
     }
 
     companion object {
